The table model behind the second page of the service packages allocate wizard is harder to follow than its job calls for. The header setup spells out the same call once per column. The row-building loop mixes moving between rows with filling them, nested under a null check. The allocation method carries a second name for the organizations it is given, plus variables that start as null only to be assigned right after. Simplify these parts so each step reads plainly and a new column or row value has one obvious place. Callers must notice no difference.

Three parts of this class do simple work in a roundabout way. The header setup calls setActionValue twice with the suffixes "1" and "2" typed by hand on both the child name and the message key. The populate method wraps its whole loop in a null test and does row movement and cell filling in the same body. The allocate method declares orgCtx and selectedOrgs as null, assigns them a line or two later, and uses selectedOrgs only as another name for orgs.

None of this is a wrong result today. The cost is in reading and extending the class. Adding a third header means copying a call and getting two numbers right, and adding a value to each row means working three levels deep in a loop whose other concern is when to call appendRow. In allocate, a reader has to check whether selectedOrgs is some filtered subset of orgs, because the name suggests it, only to find it is the very same reference.

For the headers, I put the two message keys in a private array, in column order, and let the loop derive the child name from the position. The array is zero-based while the children count from one, so the suffix has to be i + 1, in parentheses; without them, string concatenation would yield "QCol01" for the first entry. At index 0 the new code sets "QCol1" to "servicepackages.allocatewizard.page2.column1", and at index 1 it sets "QCol2" to the key ending in column2. Those are the same two pairs, in the same order, as the two written-out calls give.

I could also build the message key from the number, since it ends in the same digit as the child. I prefer to keep the full keys as literals. Someone searching the sources for a message key still finds it, and a later column is free to use a key that does not follow the numbering.

In populate, I turn the null test into an early return placed after clearModelData. The order matters: a null array must still clear whatever rows were there, so the return cannot move above the clearing. With that test out of the way, the loop only decides whether to append a row and then hands the package name to a small private method that writes the three values.

Take the array {"gold", "mail"} as an example. The present loop writes "gold" to QText and QSPName and "1" to QTextField without appending, then appends once and writes "mail" the same way. The new loop makes the same calls in the same order: no append at i = 0, a fill with "gold", one append at i = 1, a fill with "mail". An empty array gives zero passes in both forms, so the model is cleared and nothing else happens, and a null array ends at the return with the same effect.

I considered replacing null with an empty array so that the null test could disappear altogether. That would mean changing the setter or the field as well, and the setter would then store something other than what it was handed. The gain is one short condition, so I leave null as a legal state and merely make its handling flatter. The local n also goes; reading the length directly from the array in the loop condition gives the same bound.

For allocate, I move the context set-up into a private method that takes the organizations and the allocation map and returns the finished context. What remains is the outline: make the organization model, get its context, execute, report a failure. With orgs holding two organizations and some map alloc, the context gets the operation name "ALLOCATE_PKGS", that same two-element array and that same map, exactly as now. The alias contributes nothing, so dropping it changes no value passed on.

I keep the context creation outside the try block, where it sits today. The try covers only execute, and its catch handles ModelControlException by printing the message. Pulling the set-up inside would widen what that catch can swallow, which is a behaviour question and not part of a tidy-up. I also keep the organization model being constructed before its context, in case either constructor has side effects, although that is unlikely.

The selected parameter is not read anywhere in allocate, which makes it tempting to remove in the same pass. Callers do pass it, sometimes as an array of row indexes and sometimes as null, so its removal would break them. The signature stays as it is, and so do the names and signatures of populate and of the public child-name constant next to the new array. Both helpers are private, so the class offers nothing new to the outside.

A test should pin down the rows for null, empty, one-element and two-element arrays, checking QText, QSPName and QTextField on each row and that a single package causes no append. It should also check both header values, since the i + 1 step is the one place where a slip would be easy. Building the model probably needs an active request context, so such a test has to supply one or run inside the web container. For allocate, the useful check is that the context carries the operation name and the same array and map references it was given, including when selected is null.

@@ -31,6 +31,13 @@
     public static final String CHILD_STATIC_TEXT = "QText";
     public static final String CHILD_TEXT_FIELD = "QTextField";
     public static final String SP_NAME = "QSPName";
+    /**
+     * Header keys in column order; the first one belongs to QCol1.
+     */
+    private static final String[] COLUMN_HEADER_KEYS = {
+        "servicepackages.allocatewizard.page2.column1",
+        "servicepackages.allocatewizard.page2.column2"
+    };
  
     /**
      * Stays null until setSelectedPackages is called; populate then leaves the table with no
@@ -54,11 +61,10 @@
     }
 
     private void init() {
-        // Header keys go to the action children QCol1 and QCol2.
-        setActionValue(CHILD_COLUMN+"1", 
-            "servicepackages.allocatewizard.page2.column1");
-        setActionValue(CHILD_COLUMN+"2", 
-            "servicepackages.allocatewizard.page2.column2");
+        // Header keys go to the action children QCol1, QCol2 and so on, counted from one.
+        for (int i=0; i<COLUMN_HEADER_KEYS.length; i++) {
+            setActionValue(CHILD_COLUMN+(i+1), COLUMN_HEADER_KEYS[i]);
+        }
         setProductNameAlt("common.productNameAlt");
         setProductNameSrc("common.productNameSrc");
         setProductNameHeight("20");
@@ -70,15 +76,22 @@
      */
     public void populate() {
         clearModelData();
-        if (selectedPackages != null) {
-            int n = selectedPackages.length;
-            for (int i=0; i<n; i++) {
-                if (i > 0) appendRow();
-                setValue(CHILD_STATIC_TEXT, selectedPackages[i]);
-                setValue(SP_NAME, selectedPackages[i]);
-                setValue(CHILD_TEXT_FIELD, "1");
-            }
+        if (selectedPackages == null) {
+            return;
         }
+        for (int i=0; i<selectedPackages.length; i++) {
+            if (i > 0) appendRow();
+            setPackageRowValues(selectedPackages[i]);
+        }
+    }
+    /**
+     * Writes the values of one package into the current row: the name for display, the name
+     * again under the package-name child, and the starting text of the text field.
+     */
+    private void setPackageRowValues(String pkgName) {
+        setValue(CHILD_STATIC_TEXT, pkgName);
+        setValue(SP_NAME, pkgName);
+        setValue(CHILD_TEXT_FIELD, "1");
     }
     /**
      * Stores the given array reference and rebuilds the rows at once, so a later change to the
@@ -90,16 +103,9 @@
     }
     public void allocate(DABusinessOrganization[] orgs, 
         Integer[] selected, Map alloc) {
-        // A new organization model is built on each call; the given organizations and the
-        // allocation map are handed to its context as they are.
+        // A new organization model and a new context are built on each call.
         OrganizationModel orgModel = new OrganizationModel();
-        OrganizationModelContext orgCtx = null;
-        DABusinessOrganization[] selectedOrgs = null;
-        selectedOrgs = orgs;
-        orgCtx = new OrganizationModelContext();
-        orgCtx.setOperationName("ALLOCATE_PKGS");
-        orgCtx.setOrgList(selectedOrgs);
-        orgCtx.setPkgsMap(alloc);
+        OrganizationModelContext orgCtx = createAllocateContext(orgs, alloc);
         try {
             orgModel.execute(orgCtx);
         } catch (ModelControlException e) {
@@ -107,4 +113,16 @@
                 e.getMessage());
         }
     }
+    /**
+     * Builds the context for the allocate operation. The given organizations and the
+     * allocation map are handed to it as they are.
+     */
+    private OrganizationModelContext createAllocateContext(
+        DABusinessOrganization[] orgs, Map alloc) {
+        OrganizationModelContext orgCtx = new OrganizationModelContext();
+        orgCtx.setOperationName("ALLOCATE_PKGS");
+        orgCtx.setOrgList(orgs);
+        orgCtx.setPkgsMap(alloc);
+        return orgCtx;
+    }
  }
